The empty-state overlay can show an action button, but that button always reports through the same click listener as the rest of the status view. A screen that shows a "Create" style button therefore cannot tell a press of the button from any other click the base view handles. That forces callers to inspect the clicked view themselves or give up the distinction. The button should be able to take its own click handler. Callers that never set one must keep today's behaviour, and the handler should take effect the same way the button text and visibility already do.

Today the empty status view keeps two pieces of button state, buttonVisible and buttonText, and applies them in updateView after the base update has run. When buttonVisible is true, the button is made visible and gets setOnClickListener(clickListener). clickListener is the base class's listener. When buttonVisible is false the button goes to GONE. That means the only handler the button can ever carry is the shared one, and the file's own header says so: the button shares the base click listener.

The gap comes from that sharing. The home screen turns the button on with setButtonVisible(true), and a test builds one with the text "Create". A button labelled like that asks for a distinct action. Any click routed through the base listener, though, arrives in the same callback as the button press. A caller who wants a separate action has to compare the view passed to onClick against a button it cannot reach, because actionButton is private. Or it gives up and treats every click the same. The setters are fluent and deferred, so the natural fix is one more deferred setter that holds a listener for the button alone.

I want to keep the existing pattern. The new state is a field, buttonClickListener, typed View.OnClickListener. View is already imported, and it starts as null. A fluent setButtonClickListener stores it and returns this, like setButtonVisible and both setButtonText overloads. Nothing touches the button at set time. updateView applies the listener, just as it applies the text. That keeps the rule from the header true: setters record, updateView applies. A caller can also chain the new setter in any order with the others before calling updateView.

I considered writing straight to actionButton inside the setter instead. That fails because actionButton is only assigned in inflateView. The base class probably triggers inflateView on its own schedule, so a setter called early, as AcMessage and the team screens do right after construction, could find the button still null. Deferring to updateView avoids that ordering question entirely. I also considered replacing the base clickListener for the whole view. That would change what the container and other parts report, which is exactly what callers who rely on the shared listener must not see.

The choice of listener lives in the visible branch of updateView. If buttonClickListener is not null, the button gets it. Otherwise the button gets clickListener, exactly as now. I use an if/else rather than a ternary. I have not confirmed that clickListener is declared as View.OnClickListener and not some subtype. Two separate setOnClickListener calls compile either way, whereas a ternary's result type could shift. The hidden branch stays as it is. A GONE button receives no clicks, so whatever listener it holds does not matter.

Two examples make the difference concrete. Take the test's setup: setButtonVisible(true), setButtonText("Create"), then updateView. Before and after the change the button shows "Create" and carries clickListener, because no dedicated listener was set. Now add setButtonClickListener(l) to that chain. Today that call does not exist. With the new lines the button shows "Create" but carries l, and a press no longer reaches clickListener. The container still gets setClickable(false) in both cases, so the base listener's reach elsewhere stays as it was.

One edge case is clearing. Passing null restores the fallback, and the next updateView puts clickListener back on the button. That matters because updateView runs repeatedly. RecyclerViewEmptySupport and AcMessage call it whenever data changes, and each run re-applies the current choice without leaving a stale listener. Another edge case is a dedicated listener set while buttonVisible is false. It is stored but never applied until the button becomes visible, unlike buttonText, which updateView applies whether or not the button is visible. Callers such as AcTeamJoined and AcTeamBroadcast pass false and set no listener, so they see nothing new. Home and BaseHeadAppbarActivity keep the shared listener because they never call the new setter.

Besides the field, the setter and the branch, two comments become inaccurate and need fixing. The file header's last sentence claims the button always shares the base listener, so I rewrite it to describe the fallback. The class-level Javadoc only says the view is the default empty container, also usable for errors. I add a line there saying the action button may carry its own click handler, so someone reading the class doc learns of the option. The new field and setter each get a short Javadoc stating the null fallback and that the listener takes effect on the next updateView.

A test should pin down three things. First, with no dedicated listener and the button visible, a button click reaches the base listener, as today. Second, after setButtonClickListener(l) and updateView, performClick on the button reaches l and not the base listener. Third, after setting null and calling updateView again, the button reports through the base listener once more. It is also worth checking that the existing case, with "Create" and the sub tip "No projects yet", still shows the text and a visible button, confirming that text and visibility handling did not move.

@@ -1,7 +1,8 @@
 /*
  * Empty-data status overlay that adds an optional action button to the base icon and tip layout.
- * Button text and visibility are stored by the setters and applied after the base update. The
- * button shares the base click listener.
+ * Button text, visibility and an optional button-only click listener are stored by the setters and
+ * applied after the base update. Without its own listener the button shares the base click
+ * listener.
  */
 package me.renrofen.libwidget.c;
 
@@ -19,6 +20,9 @@
 
 /**
  * 默认的空数据容器，也可以用来作为错误的状态容器
+ * <p>
+ * The action button may carry its own click listener; otherwise it reports through the shared
+ * base listener.
  */
 public class EmptyStatusView extends BaseStatusView {
 
@@ -28,6 +32,11 @@
      */
     private boolean buttonVisible = false;
     private String buttonText = null;
+    /**
+     * Optional listener for the action button alone. While it is null the button falls back to the
+     * base click listener.
+     */
+    private View.OnClickListener buttonClickListener = null;
     private Button actionButton;
 
     public EmptyStatusView(Context cxt, FrameLayout container) {
@@ -46,6 +55,16 @@
 
     public EmptyStatusView setButtonText(String text) {
         buttonText = text;
+        return this;
+    }
+
+    /**
+     * Gives the action button its own click listener, so a press of the button can be told apart
+     * from clicks handled by the base listener. Passing null restores the shared base listener.
+     * Like the text and visibility, it takes effect on the next updateView.
+     */
+    public EmptyStatusView setButtonClickListener(View.OnClickListener listener) {
+        buttonClickListener = listener;
         return this;
     }
 
@@ -79,7 +98,13 @@
 
         if (buttonVisible) {
             actionButton.setVisibility(View.VISIBLE);
-            actionButton.setOnClickListener(clickListener);
+            // A dedicated listener wins over the shared base listener; without one the button
+            // reports through clickListener.
+            if (buttonClickListener != null) {
+                actionButton.setOnClickListener(buttonClickListener);
+            } else {
+                actionButton.setOnClickListener(clickListener);
+            }
         } else {
             actionButton.setVisibility(View.GONE);
         }
